Running this asset type exerciser always deletes asset type 7, and trying a get, create or update means changing the source. Let the command line choose the operation (get, create, update or delete), with an asset type id for all but create. With no arguments it should still delete asset type 7. Arguments that make no sense should produce a usage line and touch no asset type.

At the moment main builds a TestAssetType and calls deleteAssetType with new AssetTypeId(7L), whatever is in args. The comment above that call admits the limitation: only the delete runs, and any other method has to be called from that spot to be exercised. So a hand-run tool needs a source change and a rebuild for each operation or id. Worse, someone who passes "get 12" expecting a read gets asset type 7 deleted instead, because the arguments are silently ignored.

I want the arguments to pick the operation, with the empty command line kept exactly as it is, since somebody may well run it that way. Any non-empty argument list goes to a private run method that returns whether it understood what it was given, and main prints one usage line when it did not. Returning a boolean keeps the usage text in one place, although there are several ways to get the arguments wrong. I considered letting a bare "delete" fall back to id 7 as well, but a destructive operation that guesses its target is a poor idea once an id can be given, so get, update and delete all insist on one. Create takes no id, because setAssetType has no parameter for it.

Two inputs show the difference. With "update 12", the present lines delete asset type 7; the new ones parse 12 and call updateAssetType with that id, and no delete happens. With "delete abc", the present lines again delete 7; the new ones hit a NumberFormatException in Long.parseLong, run returns false, and only the usage line appears. An empty argument array still reaches deleteAssetType with 7L.

The remaining edge cases follow from checking the argument count before the id is parsed. "create" alone runs, while "create 5" gets past the count check, parses, matches none of the three id operations and ends in the usage line. "get" without an id is rejected, as is anything longer than two arguments. An unknown word such as "remove 7" is rejected too. Matching is case sensitive, which seems fine for a tool like this. I am using plain equals comparisons instead of a switch on strings, since the code looks old enough that its compiler level may not allow one. An id that is well formed but matches no stored asset type is passed on as it is; what happens then is up to the called method, and I am leaving that alone.

The header comment says main deletes one asset type, which stops being the whole truth, so it has to describe the choice and the default. Callers elsewhere create a TestAssetType and use getAssetType and deleteAssetType directly; neither signature changes, so they are unaffected. A test should pin down that an empty command line still deletes asset type 7, that "delete" with another id marks that one deleted and leaves 7 alone, and that malformed input such as "delete abc" deletes nothing.

@@ -1,7 +1,8 @@
 /*
  * Exercises asset type persistence by hand. main sets up the environment, makes sure the logs
  * directory exists, starts log4j from a properties file that log4j keeps watching for changes, and
- * then deletes one asset type. The get, create and update methods call query, createObject and
+ * then runs the one operation named by its arguments, or deletes asset type 7 when there are none.
+ * The get, create and update methods call query, createObject and
  * updateObject in the same way, and each logs a failure and carries on. The update reads the
  * stored object through getAssetType before changing and saving it. All the methods share one
  * persistMgr instance.
@@ -54,9 +55,49 @@
        PropertyConfigurator.configureAndWatch("./aurora/conf/auroralogging.properties");
 
        TestAssetType test = new TestAssetType();
-       // Only the delete runs here, so any other method has to be called from this spot to be
-       // exercised.
-       test.deleteAssetType(new AssetTypeId(7L));
+       // Without arguments asset type 7 is deleted. Otherwise the arguments choose the method.
+       if (args.length == 0) {
+          test.deleteAssetType(new AssetTypeId(7L));
+       } else if (!test.run(args)) {
+          System.out.println("Usage: TestAssetType [get <id> | create | update <id> | delete <id>]");
+       }
+   }
+
+   /**
+    * Runs the operation named by the first argument. All but create need an asset type id as the
+    * second argument. Returns false, having run nothing, if the arguments are not understood.
+    */
+   private boolean run(String[] args)
+   {
+      String action = args[0];
+      if (args.length == 1 && action.equals("create")) {
+         setAssetType();
+         return true;
+      }
+      if (args.length != 2) {
+         return false;
+      }
+
+      AssetTypeId assetTypeId = null;
+      try
+      {
+          assetTypeId = new AssetTypeId(Long.parseLong(args[1]));
+      }
+      catch(NumberFormatException nfe)
+      {
+          return false;
+      }
+
+      if (action.equals("get")) {
+         getAssetType(assetTypeId);
+      } else if (action.equals("update")) {
+         updateAssetType(assetTypeId);
+      } else if (action.equals("delete")) {
+         deleteAssetType(assetTypeId);
+      } else {
+         return false;
+      }
+      return true;
    }
 
    public AssetType_ getAssetType(AssetTypeId assetTypeId)
